The bank payment WebView client misbehaves around the end of the flow. A second page start can open a new loading dialog while an earlier one is still up, leaving the first one on screen with nothing to dismiss it. A repeated load failure stacks error dialogs. The empty page put up after a failure counts as a page and can flash a loading dialog over the error. Callbacks arriving after the payment result has been handed back can still show dialogs on a closing screen. Once the flow has ended, the client should stay quiet, and it should never show a second dialog of the same kind.

Today the client keeps no state of its own. Everything goes through the activity's `count` and `loadingDialog`. `onPageStarted` shows a `ProgressDialog` when `count` is below 3 and not 1, stores it in `activity.loadingDialog`, and then increments `count`. `onPageFinished` dismisses whatever `loadingDialog` points at. `onReceivedError` stops loading, loads an empty HTML page, and shows a non-cancelable alert whose button finishes the activity. `shouldOverrideUrlLoading` finishes the activity with a success result when the callback path appears, and otherwise loads the URL itself.

The first weakness is the overwrite in `onPageStarted`. It never checks whether a loading dialog is already showing. Suppose the first page starts, so `count` is 0 and dialog A is shown. A redirect starts a second page with `count` at 1, which skips the dialog. A third start then comes with `count` at 2, before any page has finished. Today a second dialog B is created and assigned to `loadingDialog`. A is still on screen, and no reference to it is left. `onPageFinished` only dismisses B, so A stays up until the user cancels it, and cancelling runs the payment-cancel listener. With the new check, the third start finds A still showing and creates nothing. `count` still moves to 3, and the next `onPageFinished` dismisses A. I extend the comment above the condition so that it states the extra requirement.

The second weakness is in `onReceivedError`. Nothing stops it from running twice, and every call builds and shows another alert. It also leaves the loading dialog alone. The empty page loaded right after it probably fires `onPageStarted` again, and that start counts like any other. If the error happened while `count` was 2, the empty page's start shows a fresh loading dialog behind or over the error alert and pushes `count` to 3. That dialog is dismissed a moment later by `onPageFinished` for the empty page. It is a meaningless flash, and it uses up the one remaining dialog slot. With the change, the first error sets a flag, dismisses the loading dialog, and then loads the empty page. Because of the flag, the empty page's start returns early and `count` stays at 2. A second error finds the flag set and shows nothing. One dialog is enough, since its button already ends the activity.

The third weakness is what happens after the callback URL. `finish()` does not destroy the activity at once. In-flight loads can still deliver `onPageStarted` or `onReceivedError`. Today either one can call `ProgressDialog.show` or show an alert on a finishing activity. At best that is a leaked window. At worst an error message appears over a payment that has succeeded. I add a `finished` flag, set when the callback path is matched, and I also check `activity.isFinishing()`, which covers the case where the error dialog's button or the cancel listener has already closed the screen. When the callback is matched, the loading dialog is dismissed before `finish()`, so no showing dialog outlives the activity.

I keep these flags in the client, not in the activity. They describe the client's own view of the flow, and the activity probably has no reason to know about them. The two listeners reach the activity through `client.activity`, and none of that changes. I considered resetting `count` or tweaking its comparison instead, but `count` encodes which page starts deserve a dialog. Using it to carry "an error happened" would tangle two meanings. Skipping the increment entirely on ignored starts keeps `count` meaning real page starts of the payment flow.

For the dialog checks I add two small private helpers: one that says whether a loading dialog is showing, and one that dismisses it if so. `onPageFinished` already did the second job inline. Routing it through the helper means the same test is used in all four places. The helper also tolerates a `loadingDialog` that was never assigned. That can now happen, probably, if the very first page start arrives while the activity is already finishing and returns early.

Inside `shouldOverrideUrlLoading`, a navigation requested after `finished` is set returns true without loading anything. Returning true is what the method already does in both of its branches. The WebView still never navigates on its own, and no URL is loaded into a screen that is going away. The trailing comment said true is returned "in both branches". With a third path, it now says every case.

What stays the same: the success intent with `pay_result` set to success and `RESULT_OK`, the error title, message and button text, the empty HTML string, and the rule of showing the dialog on the first and third starts. `onPageFinished` still unblocks network images unconditionally. That is harmless on the empty page and on a finishing screen.

A test should pin down five things. Three page starts with no finish in between leave exactly one loading dialog, and it is gone after the next finish. Two consecutive errors produce one alert. After an error, the empty page's start leaves `count` unchanged and shows no loading dialog. After the callback URL has been intercepted, a further page start or error shows nothing, and a further navigation request returns true without loading.

@@ -28,6 +28,10 @@
  */
 class CcbWebViewClient extends WebViewClient {
 	final CcbPayActivity activity;
+	// Set once the payment callback URL has been reached and the result handed back.
+	private boolean finished = false;
+	// Set once the error dialog has been shown for a failed load.
+	private boolean errorShown = false;
 
 	CcbWebViewClient(CcbPayActivity activity) {
 		this.activity = activity;
@@ -35,9 +39,7 @@
 
 	public void onPageFinished(WebView paramWebView, String paramString) {
 		super.onPageFinished(paramWebView, paramString);
-		if (this.activity.loadingDialog.isShowing()) {
-			this.activity.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		WebSettings localObject = this.activity.webView.getSettings();
 		localObject.setBlockNetworkImage(false);
 	}
@@ -45,9 +47,16 @@
 	public void onPageStarted(WebView paramWebView, String paramString,
 			Bitmap paramBitmap) {
 		super.onPageStarted(paramWebView, paramString, paramBitmap);
+		// Once the payment has come back or a load has failed, later page starts (including the
+		// empty page put up after a failure) neither count nor bring up the loading dialog.
+		if (this.finished || this.errorShown || this.activity.isFinishing()) {
+			return;
+		}
 		// The dialog is shown only when count is 0 or 2, that is on the first and third page
-		// starts; the second start and any after the third skip it.
-		if ((this.activity.count < 3) && (this.activity.count != 1)) {
+		// starts, and only if no loading dialog is already on screen; the second start and any
+		// after the third skip it.
+		if ((this.activity.count < 3) && (this.activity.count != 1)
+				&& !isLoadingDialogShowing()) {
 			this.activity.loadingDialog = ProgressDialog
 					.show(this.activity, "", "加载中……", true, true,
 							new PaymentCancelListener(this));
@@ -60,6 +69,13 @@
 	public void onReceivedError(WebView paramWebView, int paramInt,
 			String paramString1, String paramString2) {
 		paramWebView.stopLoading();
+		// A failure after the payment has come back, or while an error dialog is already up,
+		// shows nothing more: one dialog is enough to send the user back.
+		if (this.finished || this.errorShown || this.activity.isFinishing()) {
+			return;
+		}
+		this.errorShown = true;
+		dismissLoadingDialog();
 		// Replaces the failed content with an empty page before the error dialog appears.
 		this.activity.webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(
@@ -72,8 +88,14 @@
 
 	public boolean shouldOverrideUrlLoading(WebView paramWebView,
 			String paramString) {
+		if (this.finished) {
+			// The result is already handed back; nothing more is loaded.
+			return true;
+		}
 		if (StringUtils.containsIgnoreCase(paramString,
 				"/jspt/payment/recv-back!recvccbback.action")) {
+			this.finished = true;
+			dismissLoadingDialog();
 			Intent localIntent = new Intent();
 			localIntent.putExtra("pay_result", "success");
 			this.activity.setResult(Activity.RESULT_OK, localIntent);
@@ -82,8 +104,19 @@
 		else {
 			paramWebView.loadUrl(paramString);
 		}
-		// Returns true in both branches, so the WebView never navigates on its own; other URLs are
+		// Returns true in every case, so the WebView never navigates on its own; other URLs are
 		// loaded explicitly above.
 		return true;
 	}
+
+	private boolean isLoadingDialogShowing() {
+		return this.activity.loadingDialog != null
+				&& this.activity.loadingDialog.isShowing();
+	}
+
+	private void dismissLoadingDialog() {
+		if (isLoadingDialogShowing()) {
+			this.activity.loadingDialog.dismiss();
+		}
+	}
 }
